The service never uploads an unchanged location again. A device that stays put is reported once and then goes silent, so any server-side freshness check could drop it. Callers should be able to set an interval after which an unchanged location is resent. Today's behaviour stays the default.

Right now updateLocation compares each fix with the static lastLocation. If the two are equal it calls cancel and ends the run without uploading. Nothing else ever clears lastLocation except a failed send. So a stationary user's position goes to the server once, and later runs keep throwing the same fix away. For a nearby-users feature the server probably treats old positions as stale. A device that never moves therefore looks exactly like one that stopped reporting.

I want an opt-in resend interval held on the service. Alongside lastLocation I keep a static send time, because lastLocation is already shared across instances and the two have to stay in step. The duplicate check then only skips the upload if the location is unchanged and either no interval is set or the interval has not yet passed since that send time. I record the time in the same place lastLocation is recorded, before the upload result is known. A failed send already nulls lastLocation, so the next fix is sent whatever the timestamp says, and the failure path needs no change. I considered a distance threshold instead of equality, but only equals is available on LngLat. Also, a threshold would not help the stationary case, which is the actual gap here.

The interval is set through a public setter on the concrete class. The Guice binding exposes the JobScheduler interface, so a caller must hold the concrete type to configure it. The default of zero, or any negative value, keeps today's behaviour exactly. activeRequests is still incremented before the check, so a skipped duplicate still suppresses the timeout as it does now. I use System.currentTimeMillis to avoid a new import. The file header and the inline comment both claim unchanged fixes are never resent, so both need correcting.

Example: with an interval of 600000, a location sent at time 0 and the same fix arriving at 300000 is skipped, because 300000 is less than 600000. The same fix arriving at 700000 is uploaded and the send time moves to 700000. With no interval set, both cases cancel, as they do today. A test should pin down both cases and the default.

@@ -1,9 +1,11 @@
 /*
  * Runs one location upload per scheduled job. It waits for the location source to be ready, tries
  * the last known location, and if there is none starts live updates with a timeout. A fix is
- * uploaded unless it equals the previous one, which is held in a static field shared by every
- * instance. An upload result, a failure, an unauthorised account or the timeout each end the run
- * through shutdown, which disconnects the source and calls the job stored by schedule. schedule
+ * uploaded unless it equals the previous one and any resend interval set on the service has not
+ * yet passed since that one was sent. The previous one and its send time are held in static
+ * fields shared by every instance. An upload result, a failure, an unauthorised account or the
+ * timeout each end the run through shutdown, which disconnects the source and calls the job
+ * stored by schedule. schedule
  * must therefore run before any path reaches shutdown.
  */
 package com.elrevan.whatsappnearby.library.service.impl;
@@ -31,6 +33,15 @@
 
     private final com.elrevan.whatsappnearby.library.service.remote.UserLiteListService remoteLocation;
     private static LngLat lastLocation;
+    /**
+     * When lastLocation was recorded for upload, in System.currentTimeMillis time.
+     */
+    private static long lastSentAt;
+    /**
+     * How long an unchanged location is held back before it is sent again; zero or less never
+     * resends it.
+     */
+    private long resendIntervalMillis;
     final AccountStore localStore;
     final com.elrevan.whatsappnearby.library.service.local.LocationService locationSource;
     /**
@@ -129,18 +140,31 @@
         handler.postDelayed(stopRunnable, delay);
     }
 
+    /**
+     * Lets an unchanged location be uploaded again once intervalMillis have passed since it was
+     * last sent, so a stationary device does not go stale. Zero or less, the default, never
+     * resends it.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis;
+    }
+
     protected void updateLocation(LngLat lngLat) {
         // The count rises before the duplicate check, so even an unchanged fix stops the pending
         // timeout from acting.
         activeRequests.incrementAndGet();
         Log.d("debug", "long lat is" + lngLat.toString());
-        // An unchanged location is not sent again.
-        if(lastLocation != null && lastLocation.equals(lngLat)) {
+        // An unchanged location is not sent again, unless a resend interval is set and has
+        // passed since it was last sent.
+        long now = System.currentTimeMillis();
+        if(lastLocation != null && lastLocation.equals(lngLat)
+                && (resendIntervalMillis <= 0 || now - lastSentAt < resendIntervalMillis)) {
             cancel();
         } else {
             // Recorded before the upload result is known, and cleared if this send fails, so a
             // later identical fix is sent again.
             lastLocation = lngLat;
+            lastSentAt = now;
             sendLocation(lngLat);
         }
     }
